Once the stored update index matches the index the server returns, the checker reports success without looking at the modules. If a module download failed earlier, it is never retried until the server publishes a new index. Callers need an opt-in way to make a check fetch the module descriptor and compare module versions anyway. The default behaviour should stay unchanged.

In `run()` the checker first fetches the update entry and parses it into `latestUpdateIdx`. It then compares that with `oldUpdateIdx`, read from the `suite_update_index` preference. When the two are equal, it calls `callback.onResult(0)` and returns. It never fetches the descriptor from `source.buildBaseUrl()` and never calls `downloadModules`. That shortcut is normally fine. The trouble is how the index gets written. `downloadModules` only logs a warning and continues when a single module URL does not answer with HTTP_OK. `run()` then stores `latestUpdateIdx` even when some module URL did not answer with HTTP_OK. So after one failed module download, every later check sees equal indices and stops early. The missing module stays missing until the server bumps its index. Nothing outside the class can get past this today.

I want an opt-in option on the checker: a boolean field set through a public setter, next to the existing `setData` and `setCallback`. When it is set, the equal-index shortcut is skipped. The rest of `run()` then goes ahead as if an update were available. I considered clearing `suite_update_index` from outside instead, but that means callers reach into the private preferences file and its key. Changing `downloadModules` so it refuses to store the index after partial failures would alter what existing callers observe. The flag leaves everything as it is unless someone asks for it. It only bypasses the index shortcut. The per-module version comparisons inside `downloadModules` still apply, so a forced check downloads only modules whose configured version differs from the installed one. It does not pull every module again.

Example: the stored index is 7 and the server answers "7". Today the callback gets 0 right after parsing, and no descriptor request is made. With the flag set, the descriptor is fetched and parsed into a `SuiteConfig`. `downloadModules` then runs, and a module whose earlier download failed, so its installed version still differs, is fetched. At the end the index 7 is written again along with the version label, and the callback gets 0. If the server answers "8", behaviour is the same with or without the flag.

Edge cases: the default is false, so checkers made by `createUpdater` and `createUpdaterWithFlagAndUrl` behave exactly as now. A response that does not parse as an integer still fails with 11117 before the shortcut is reached. The flag is sticky for the checker instance rather than one-shot. That fits how the program probably uses checkers, creating a fresh one for each check. The field does not need to be volatile, because like `data` it is meant to be set before the runnable is started.

A test should pin down three things. With equal indices and the flag unset, the callback gets 0 and no request goes to the base URL. With equal indices and the flag set, the descriptor is requested and `downloadModules` runs. With differing indices, both settings take the same path.

@@ -45,6 +45,7 @@
     private SuiteFile suiteFile;
     private String data;
     private final String suiteId;
+    private boolean forceCheck = false;
 
     /**
      * Creates Cloud-based module updater
@@ -116,6 +117,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes checks ignore the stored update index, so the module description
+     * is fetched and compared with the installed module versions even when
+     * the server reports the same update index as before.
+     *
+     * @param forceCheck true to check modules regardless of the update index
+     */
+    public void setForceCheck(boolean forceCheck) {
+        this.forceCheck = forceCheck;
+    }
+
     @Override
     public void run() {
         SharedPreferences SharedPref = context.getSharedPreferences("appiron_suite_pref", Context.MODE_PRIVATE);
@@ -168,7 +180,7 @@
         }
 
         // is there update?
-        if (oldUpdateIdx == latestUpdateIdx) {
+        if (oldUpdateIdx == latestUpdateIdx && !forceCheck) {
             callback.onResult(0);
             return;
         }
